The sub-error serializer reaches into kotlinx.serialization internals: it suppresses the compiler's visibility errors and builds on types the library does not publish, so a routine library upgrade could break it without warning. It should depend only on published API, with no visibility suppressions and no internal opt-in.

The serialized form must not change: same serial name, same single optional, nullable "message", same handling of absent and repeated keys. Being a plain KSerializer is enough; childSerializers() may go. An unexpected element index should still fail with a SerializationException that mentions the index, though the library's non-public subclass is no longer required.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and by opting in to InternalSerializationApi. Those lines exist because the serializer is built from pieces kotlinx.serialization keeps for itself: PluginGeneratedSerialDescriptor, StringSerializer and UnknownFieldException are not public, and GeneratedSerializer is marked internal. Silencing the compiler does not make these types stable. If a library release renames or reshapes one of them, the code stops compiling, or, with a mismatched runtime jar, fails when the class is linked. That is a poor trade for a structure holding one string.

Nothing here needs those internals. The object has to be a KSerializer for StageSubError, describe one element, and read and write it. StageSubError names this object in its Serializable annotation, and the same object is handed to ReferenceArraySerializer together with the StageSubError class. As far as I know, both of those need only a KSerializer, so narrowing the supertype from GeneratedSerializer to KSerializer should suit them. The visible loss is childSerializers(), which probably served only the internal descriptor, since that descriptor asks its serializer for the element types. A quick search for other calls to it is still worth doing before this goes in.

The descriptor is the part that deserves most care. Today it takes the serial name, the serializer itself and an element count of 1, then adds "message" with the optional flag set to true. The type of the element arrives separately, through childSerializers(), as a nullable string. buildClassSerialDescriptor lets me state all of this in one place: the same serial name, the same element name, the nullable string descriptor, and isOptional = true. The count follows from the single element call, so it can no longer disagree with the elements actually added.

It would be easy to get the nullability wrong here. If I passed the plain string descriptor, encoding and decoding would probably still work for ordinary input, because the element calls are the nullable variants, but the schema would claim a non-null string. Formats and options that consult the descriptor, such as coercion of null input in JSON, could then act differently. So I take the descriptor from messageSerializer.nullable while the element calls themselves keep receiving the non-null serializer, as they do now. Since the descriptor initialiser reads messageSerializer, that property has to be declared first; object properties initialise in textual order.

I consider dropping this serializer and letting the plugin generate one on StageSubError, but that means touching the class and its annotation, and the serial name would have to be pinned there as well. Keeping the object and swapping only its foundations is smaller and leaves its name available to the two places that use it. I also leave ExperimentalSerializationApi opted in: decodeSequentially, shouldEncodeElementDefault and the nullable element functions still carry that marker. They are published functions with an explicit warning, which is a different matter from types hidden behind a visibility suppression.

For keyed input, take {"message":"stalled"}. Under the present lines decodeElementIndex gives 0, the string is read through StringSerializer and seen becomes 1; the next index is -1 and the loop ends. Under the new lines the same steps occur, with String.serializer() supplying the string and CompositeDecoder.DECODE_DONE, whose value is -1, ending the loop. For {} the first index is already -1, so no message is read and the outcome remains StageSubError(0, null), as the comment beside the branch says. A repeated key still passes old1 as the previous value and takes the later one.

The one behavioural difference is the failure branch. If a format returns index 3, the present code throws UnknownFieldException(3). That class is not public, so ordinary callers cannot name it in a catch clause, but it extends SerializationException, which they can. The new branch throws SerializationException directly, with the message "An unknown field for index 3". Anyone catching the public type still catches it; only code that inspects the runtime class name would notice.

Two things could surprise me at compile time. The suppression applies to the whole file, so it could also be hiding an access problem with the StageSubError constructor or its message property. Both are probably internal or public, but that still has to be checked; if one is narrower, widening it to internal is the honest remedy.

Tests should pin the descriptor directly: an elementsCount of 1, the element name "message", isElementOptional(0) true, and a nullable element descriptor. Around that I want decoding of a message, an explicit null, an empty object and a repeated key, plus encoding of a null message with defaults off and on. A small fake decoder that returns index 3 should check the exception type and that the number appears in its message.

@@ -3,36 +3,37 @@
  * Decoding accepts sequential or keyed input, records in a bit mask whether the message appeared,
  * and passes the mask and the message to the StageSubError constructor. Encoding writes the
  * message only when it is non-null or when the format asks for default values.
+ *
+ * Only published kotlinx.serialization API is used here. The experimental opt-in is needed for
+ * decodeSequentially, shouldEncodeElementDefault and the nullable element functions.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.telemetry
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-object VideoStageErrorSuberrorsSerializer :
-    GeneratedSerializer<StageSubError> {
+object VideoStageErrorSuberrorsSerializer : KSerializer<StageSubError> {
+    // Declared before the descriptor, whose initialiser reads it.
+    private val messageSerializer = String.serializer()
+
+    // The serial name and the element below are part of the serialized form.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
-            "com.dranenor.speedtestmobilereports.model.VideoStageErrorSuberrors",
-            this,
-            1
-        ).apply {
-            // The true flag marks the element optional, so input without it still decodes.
-            addElement("message", true)
+        buildClassSerialDescriptor(
+            "com.dranenor.speedtestmobilereports.model.VideoStageErrorSuberrors"
+        ) {
+            // The element is optional, so input without it still decodes, and its descriptor is
+            // nullable, so formats that consult the schema accept an explicit null.
+            element("message", messageSerializer.nullable.descriptor, isOptional = true)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(StringSerializer.nullable)
 
     override fun deserialize(decoder: Decoder): StageSubError {
         val dec = decoder.beginStructure(descriptor)
@@ -42,7 +43,7 @@
         // Sequential formats supply every element in order, so the message is read once and the
         // mask stays 1.
         if (dec.decodeSequentially()) {
-            old1 = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            old1 = dec.decodeNullableSerializableElement(descriptor, 0, messageSerializer, null)
         } else {
             // Keyed input may omit the message, so an empty object {} yields StageSubError(0,
             // null).
@@ -50,14 +51,15 @@
             var flag = true
             while (flag) {
                 when (val index = dec.decodeElementIndex(descriptor)) {
-                    -1 -> flag = false
+                    CompositeDecoder.DECODE_DONE -> flag = false
                     0 -> {
                         // A repeated message key is decoded again, and the later value replaces
                         // the earlier one.
-                        old1 = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, old1)
+                        old1 = dec.decodeNullableSerializableElement(descriptor, 0, messageSerializer, old1)
                         seen = 1
                     }
-                    else -> throw UnknownFieldException(index)
+                    // The descriptor has a single element, so any other index is an error.
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -72,7 +74,7 @@
             output.encodeNullableSerializableElement(
                 descriptor,
                 0,
-                StringSerializer,
+                messageSerializer,
                 value.message
             )
         }
